The new-vet form saves almost anything the user types, and some of it damages the stored record. A field containing one of the separators the record is built with ("<<<", "----", ";;;"), or ending with one of their characters, shifts every later field. A name, street, mail or phone number made only of spaces is stored as an empty or blank slot instead of the usual "*" marker. An obviously malformed mail, phone number or postal code is accepted as well. The form should reject such input the way it already rejects a blank surname: mark every offending field in red, show a toast and keep the form open.

Today addNew reads nine text fields with nine hand-written if/else blocks, one per field. Each block substitutes "*" when the field is empty, and the blocks do not agree on what "empty" means. Only the surname and city blocks call trim() before isEmpty(). The name, street, phone, mobile, mail, house number and postal code are tested raw. A name of three spaces is therefore not empty, so nome becomes "   ". The later removeSpace pass then strips it to "". The existing comment above that pass says so outright: such a value "ends up as "" rather than "*"". Phone, mobile, house number and postal code never go through removeSpace at all, so a field of blanks is stored as literal blanks.

The bigger weakness is that nothing looks at the content. The record is assembled by plain concatenation. Seven parts are joined with "<<<", and the address block inside them is joined with "----". The surname check matches stored entries of the form "titolo;;;cognome". The code that reads records back probably splits on these same markers. So a surname typed as "Rossi<<<" produces "Mario<<<Rossi<<<<<<Via----…", and every field after the surname moves one slot. A house number such as "12-" followed by "----" gives "12-----", and the split takes the wrong dash. A value that merely ends with one character of the following separator is enough to corrupt the record. On top of that, "mario.rossi" is stored as a mail address and "abc" as a postal code, with no complaint.

The form already has a pattern for refusing input. A blank surname turns the field and its hint red, shows the R.string.rosso toast and leaves the form open. I want every other kind of bad input handled the same way, so the user sees one consistent behaviour. I also avoid adding new string resources, since this change touches only this class. Reusing that same toast for every field marked in red fits that constraint.

First I replace the nine reading blocks with one helper, leggiCampo. It returns "*" when the text is empty after trimming and otherwise returns the text as typed. That makes "blanks only" mean "empty" for every field, not just surname and city. Nothing changes for fields with real content: they are returned exactly as the old blocks returned them. The removeSpace pass on the five fields still runs afterwards, unchanged. It can no longer produce "": removeSpace on "*" returns "*", and any other value it receives has at least one non-blank character. I rewrite the comment on that pass, which would otherwise be wrong.

The helper needs the same Gingerbread annotation addNew carries, because it uses String.isEmpty. I also keep its behaviour narrow on purpose. It does not trim leading spaces or strip trailing ones from phone, house number or postal code. Doing that would change stored values for inputs that are valid today, and the task does not ask for it.

For the checks I add campiValidi. It works on the values addNew has just read, so it sees exactly what is about to be joined. To mark fields by position I need the EditTexts in a fixed order. So I keep them in an array, campi, filled in onCreate right after the last EditText's findViewById. Its order is name, surname, street, phone, mobile, mail, city, house number, postal code. That is the order addNew reads them in, and campiValidi builds its array of values in the same order, so index i of one matches index i of the other.

Each value is tested by contieneSeparatore. It flags any occurrence of "<<<", "----" or ";;;". It also flags a value ending in "<", "-" or ";", because such a value would merge with the separator that follows it. A leading character is harmless: "prev<<<<y" still splits at the first "<<<" and yields "prev" and "<y".

Beyond that, the mail must match Patterns.EMAIL_ADDRESS. Phone and mobile must match Patterns.PHONE, which accepts digits, spaces, "+", parentheses and dashes. The postal code must consist of digits only. Each of these is tested on the trimmed value, so stray spaces at the edges do not cause a rejection. Values equal to "*" skip the format checks, so empty optional fields still pass.

I leave the house number free-form apart from the separator test, because values like "12/A" are normal. The spinner values are not checked either. They come from the app's own resource arrays, not from typing, and addNew already takes them as shown.

The end of addNew changes shape but keeps its outcomes for valid input. Every attempt first resets the text colour of all nine fields, and the surname's hint colour, to black. Before, only the surname was reset, which was fine when it was the only field ever marked. Then campiValidi runs and marks whatever it rejects. The blank-surname test still turns the surname and its hint red, and it now also clears a local flag instead of owning the whole branch.

If the flag is false, the existing R.string.rosso toast is shown once and nothing else happens. Otherwise the old else branch runs untouched: the case-sensitive duplicate loop over db.getAllVetName, addVet, the inserito toast and finish. assente is still reset to true at the very end. Running the format checks before the duplicate loop is deliberate. A malformed value must never be saved, and a user who fixes a field should not first be told about a duplicate surname for text that is about to change anyway.

I considered escaping the separators instead of rejecting them. That would change the stored format, and whatever parses these records elsewhere would have to learn the escape. Rejecting keeps the format exactly as it is. I also considered setError on each field. It needs message text per field, and the form already communicates through red text plus a toast, so I stay with that.

The file header says the record is stored unless the surname is blank or already present. That is no longer the whole story, so I extend that sentence too. The only new import is android.util.Patterns, which belongs to the platform the class already builds on. Veterinario starts this activity with a plain Intent, and the change reads no new extras, so nothing changes for it.

Two worked cases show the difference. Name "Mario", surname "Rossi<<<", everything else valid: today the record is saved with a shifted layout. With the new lines, the surname turns red, the toast appears and nothing reaches addVet. Name "   ", surname "Rossi", mail "mario.rossi": today the record starts "<<<Rossi<<<" with an empty name and keeps the bad mail. With the new lines, the name reads as "*", the mail field turns red and the form stays open. Once the mail is corrected, the record starts "*<<<Rossi<<<".

A test should pin down several things: each separator and each trailing separator character is rejected per field; an all-blank field becomes "*" for every field; "*" fields pass the format checks; a second attempt after fixing the input clears the red colour; and valid input still ends in addVet and finish exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Form screen that collects a vet's name, contact data and address from text fields and two
  * spinners. It packs them into one delimited record and stores it through DatabaseHandler unless
- * the surname is blank or already stored. onCreate wires the views and the database, and sets up
+ * the surname is blank or already stored, or some field holds a record separator or a malformed
+ * mail, phone number or postal code. onCreate wires the views and the database, and sets up
  * two triggers for addNew: the OK button and Enter in the mail field. addNew fills the shared
  * string fields, joins them, checks the surname against db.getAllVetName, then calls addVet and
  * finishes. Up returns to the detail screen of the animal named by the nome_a extra, and onDestroy
@@ -15,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
@@ -43,6 +45,11 @@
 	private EditText ed_cap;
 	private EditText ed_citta;
 	private Spinner sp_title;
+	/**
+	 * The nine text fields in the order addNew reads them: name, surname, street, phone, mobile,
+	 * mail, city, house number, postal code. campiValidi relies on this order.
+	 */
+	private EditText[] campi;
 	private DatabaseHandler db;
 	/**
 	 * Name of the animal this form was opened for, read from the "nome_a" extra in onCreate; the
@@ -86,6 +93,8 @@
 		ed_numero=(EditText)findViewById(R.id.vet_numero);
 ed_citta=(EditText)findViewById(R.id.vet_citta);
 		ed_cap=(EditText)findViewById(R.id.vet_cap);
+		campi=new EditText[]{ed_nome, ed_cognome, ed_indirizzo, ed_telefono, ed_cellulare,
+				ed_mail, ed_citta, ed_numero, ed_cap};
 	
 	
 		// Opened here and closed in onDestroy; addNew and the Up handler both use it.
@@ -186,59 +195,23 @@
 public void addNew(){
 
 		 // An empty field is stored as "*", so every slot in the joined record has a value; the
-		 // surname check below relies on this marker. A surname or city of blanks alone counts as
-		 // empty.
-		 if(!((ed_nome.getText().toString()).isEmpty())){
-			nome=ed_nome.getText().toString(); 
-		 }else{
-			 nome="*";
-		 }
-		 if(!((ed_cognome.getText().toString()).trim().isEmpty())){
-cognome=ed_cognome.getText().toString();
-		 }else{
-			 cognome="*";
-		 }
-		 if(!((ed_indirizzo.getText().toString()).isEmpty())){
-		indirizzo=ed_indirizzo.getText().toString();
-		 }else{
-			 indirizzo="*";
-		 }
-		if(!((ed_telefono.getText().toString()).isEmpty())){
- telefono=ed_telefono.getText().toString();
-		}else{
-			telefono="*";
-		}
-		if(!((ed_cellulare.getText().toString()).isEmpty())){
-cellulare=ed_cellulare.getText().toString();
-		}else{
-			cellulare="*";
-		}
-		if(!((ed_mail.getText().toString()).isEmpty())){
- mail=ed_mail.getText().toString();
-		}else{
-			mail="*";
-		}
-		if(!((ed_citta.getText().toString()).trim().isEmpty())){
- citta=ed_citta.getText().toString();
-		}else{
-			citta="*";
-		}
-		if(!((ed_numero.getText().toString()).isEmpty())){
- numero=ed_numero.getText().toString();
- 		}else{
-			numero="*";
-		}
-		if(!((ed_cap.getText().toString()).isEmpty())){
- cap=ed_cap.getText().toString();
-		}else{
-			cap="*";
-		}
+		 // surname check below relies on this marker. A field of blanks alone counts as empty,
+		 // whichever field it is.
+		 nome=leggiCampo(ed_nome);
+		 cognome=leggiCampo(ed_cognome);
+		 indirizzo=leggiCampo(ed_indirizzo);
+		 telefono=leggiCampo(ed_telefono);
+		 cellulare=leggiCampo(ed_cellulare);
+		 mail=leggiCampo(ed_mail);
+		 citta=leggiCampo(ed_citta);
+		 numero=leggiCampo(ed_numero);
+		 cap=leggiCampo(ed_cap);
 		// The spinner entries are taken as shown, with no "*" substitution.
 		via= sp_via.getSelectedItem().toString();
 			titolo= sp_title.getSelectedItem().toString();
 
-		// Only these five fields lose trailing whitespace. A name, street or mail holding only
-		// spaces was not empty above, so it ends up as "" rather than "*".
+		// Only these five fields lose trailing whitespace. A field of blanks alone is already "*"
+		// here, so none of them can shrink to "".
 		if(indirizzo.length()!=0){
 			indirizzo=removeSpace(indirizzo);
 			
@@ -277,11 +250,22 @@
 		
 List<String>nomi=db.getAllVetName();
 
-// A blank surname blocks saving. The field and its hint turn red, a toast is shown, and the form
-// stays open.
+// Every attempt starts with all fields back in black, in case an earlier attempt marked some of
+// them red.
+for(EditText campo : campi){
+	campo.setTextColor(Color.BLACK);
+}
+ed_cognome.setHintTextColor(Color.BLACK);
+
+// A blank surname or any field that campiValidi rejects blocks saving. The offending fields turn
+// red (a blank surname's hint too), one toast is shown, and the form stays open.
+boolean validi=campiValidi();
 if(cognome.equals("*")){
 	ed_cognome.setTextColor(Color.RED);
 	ed_cognome.setHintTextColor(Color.RED);
+	validi=false;
+}
+if(!validi){
 
 	Toast.makeText(getApplicationContext(), R.string.rosso, Toast.LENGTH_SHORT).show();
 
@@ -289,9 +273,6 @@
 }else{
 	
 	
-	// Resets the colours in case an earlier attempt marked the field red.
-	ed_cognome.setTextColor(Color.BLACK);
-	ed_cognome.setHintTextColor(Color.BLACK);
 	// Exact, case-sensitive match against the surnames of the stored "titolo;;;cognome" entries;
 	// the loop stops at the first hit and nothing is saved.
 	for(int i=0; i<nomi.size()&&assente; i++){
@@ -339,6 +320,62 @@
 	
 }
 
+/**
+ * Reads one text field the way addNew stores it: "*" when the field is empty or holds only
+ * blanks, otherwise the text exactly as typed.
+ */
+@TargetApi(Build.VERSION_CODES.GINGERBREAD)
+private String leggiCampo(EditText campo){
+	String testo=campo.getText().toString();
+	if(testo.trim().isEmpty()){
+		return "*";
+	}
+	return testo;
+}
+
+/**
+ * Checks the values addNew has just read and turns red every field that cannot be stored: a
+ * field holding a record separator, a mail that is not an address, a phone or mobile number that
+ * is not a number, and a postal code that is not made of digits only. Fields left empty ("*")
+ * skip the format checks. Returns true when no field was marked.
+ */
+private boolean campiValidi(){
+	boolean validi=true;
+	String[] valori={nome, cognome, indirizzo, telefono, cellulare, mail, citta, numero, cap};
+	for(int i=0; i<campi.length; i++){
+		if(contieneSeparatore(valori[i])){
+			campi[i].setTextColor(Color.RED);
+			validi=false;
+		}
+	}
+	if(!mail.equals("*") && !Patterns.EMAIL_ADDRESS.matcher(mail.trim()).matches()){
+		ed_mail.setTextColor(Color.RED);
+		validi=false;
+	}
+	if(!telefono.equals("*") && !Patterns.PHONE.matcher(telefono.trim()).matches()){
+		ed_telefono.setTextColor(Color.RED);
+		validi=false;
+	}
+	if(!cellulare.equals("*") && !Patterns.PHONE.matcher(cellulare.trim()).matches()){
+		ed_cellulare.setTextColor(Color.RED);
+		validi=false;
+	}
+	if(!cap.equals("*") && !cap.trim().matches("[0-9]+")){
+		ed_cap.setTextColor(Color.RED);
+		validi=false;
+	}
+	return validi;
+}
+
+/**
+ * True when the value holds one of the separators the record is built with ("<<<", "----",
+ * ";;;"), or ends with one of their characters and would run into the separator that follows it.
+ */
+private boolean contieneSeparatore(String valore){
+	return valore.contains("<<<") || valore.contains("----") || valore.contains(";;;")
+			|| valore.endsWith("<") || valore.endsWith("-") || valore.endsWith(";");
+}
+
 @Override
 public void onClick(View v) {
 
